The relationship router behind the card's call-to-action view does not follow the view's attachment. If the card is attached before initialize runs, the router is never started for that attachment. If setViewModelForRelationship is called on a detached card, the new router starts at once, starts again on attach, and is never stopped if the card is never attached. A router should run exactly while the card is attached: one start, one stop, whatever the call order. Its response listener must be in place before it starts, and detaching an uninitialized card should no longer print an exception.

The router's start and stop calls are decided in three places, and each uses a different rule. startRelationshipManager checks only that relationshipViewManager is assigned. The detach code calls stop unconditionally inside a try block. setViewModelForRelationship stops the old router only if the view is attached, but starts the new one regardless. None of them knows whether the router is actually running, and that missing fact is the cause of every mismatch here.

The first case is attach before initialize. The comment on startRelationshipManager admits that the start is skipped then, because no router exists yet. Later, initialize passes prinoVan to the router, but nothing at the end of it calls start. setupRelationshipManager also only builds and wires the router. So the call-to-action view is connected to a router that stays idle until the card is detached and attached again.

The second case is the opposite. setViewModelForRelationship documents that the new router is started even when the view is detached, and also that onAttachedToWindow is where routers are started. Together these mean two starts for one attachment. If the card is never attached, no detach follows either, so whatever start subscribes to probably stays subscribed. I would need to check the router for the exact cost, but an unpaired start is wrong in any case.

A concrete sequence for the first case is attach, initialize, detach. Under the present lines the router receives start 0 times and stop 1 time. With the new lines the attach still finds no router, initialize builds one and then starts it, and the detach stops it, so the counts are 1 and 1. Nothing changes for the ordinary order of initialize followed by attach, where start runs on attach.

For the second case I take an initialized but detached card, then setViewModelForRelationship, attach and detach. Today the new router gets start 2 times and stop 1 time. Under the new rule the swap only installs the router, the attach starts it once and the detach stops it once. If the attach never happens, today's counts are 1 start and 0 stops, while the new counts are 0 and 0.

I fix this with one private flag, relationshipManagerStarted, and a matched pair of functions around it. startRelationshipManager returns early if there is no router, if the view is detached, or if the flag is already true. stopRelationshipManager returns early if the flag is false. Every path can then ask for a start or a stop without repeating the conditions, and a redundant request is harmless.

I consider using isAttachedToWindow alone, since setViewModelForRelationship already does. It cannot tell a running router from an idle one on an attached card, so a second initialize call would start the same router twice. It is also still true while onDetachedFromWindow runs, which makes it a poor record of what has been stopped. Attachment decides whether the router may run, and the flag records whether it does.

Both functions set the flag before they call the router. If start triggers something that asks for a start again, the second request returns immediately. If stop throws, the flag is already false, so a later swap does not try to stop the same router again. When start itself throws, the flag stays true and the detach still attempts a stop, which is how the present code behaves in that situation too.

The two construction sites are nearly identical: the same six arguments to RelationshipCtaRouter, the same setupWithManager call and the same response lambda. I move them into installRelationshipManager, which stops a running router first, builds the new one from the current relationshipViewModel and wires it without starting it. Keeping the duplicates would mean keeping the order of stop, build, wire and start correct twice, and that order is exactly what has drifted apart.

One ordering difference becomes visible to callers. setViewModelForRelationship currently starts the router and attaches the response listener afterwards, so a response delivered synchronously during start would miss relationshipActionListener. The shared path attaches the listener during installation, and the start always comes later. I still pass prinoVan before setupWithManager, as the swap does today, and only if it is assigned. On a first initialize it is normally unassigned at that moment, so initialize hands it over itself.

For the same reason, the start in initialize goes after initPrinoVan and not inside setupRelationshipManager. Starting during setup would run the router before it has its event parameters, and I expect it to use them for its actions. Calling startRelationshipManager at the end also covers a card whose router was installed by an earlier swap: if it is already running, the flag makes the call a no-op.

The detach code relies on an exception today. Before initialize, reading relationshipViewManager throws because it is an unassigned lateinit, and the catch block prints the stack trace. With stopRelationshipManager the flag is false, so nothing is read and nothing is printed. I keep the try block, because it also absorbs failures raised by the router's own stop, and a detach should not begin to propagate those. Its comment has to change, since it describes the unassigned case.

The public surface stays compatible. setViewModelForRelationship keeps its signature, and relationshipViewManager stays a public lateinit var. The generated ProfileMiniCardBinding only holds two fields of type MiniProfileCardView, miniCard and profileCard, so it is unaffected. What a caller can notice is timing: a swap on a detached card, probably the usual situation while a list item is being bound, no longer runs the router until the card is attached.

Tests should pin down the pairing. Because relationshipViewManager is assignable, a test can set a fake BaseRelationshipView and count calls: assigning it after attach and then calling initialize must give one start, calling initialize again must still give one, and a detach must give one stop. Another test should call setViewModelForRelationship on a detached card and check that the presenter sees no activity from the router until attach, then that a response reaches relationshipActionListener. A last one should detach a card that was never initialized and expect no printed stack trace.

@@ -94,6 +94,13 @@
      * test isInitialized before using it.
      */
     lateinit var relationshipViewManager: BaseRelationshipView
+
+    /**
+     * True from the start of the current router until its stop, so each start is paired with
+     * exactly one stop.
+     */
+    private var relationshipManagerStarted = false
+
     @Inject
     lateinit var focUsecase: FilteredOutCommunicationUseCase
     /**
@@ -275,11 +282,23 @@
     }
 
     /**
-     * Skipped when no router exists, such as on attach before initialize.
+     * Starts the router unless it is already running. Skipped while the view is detached, and when
+     * no router exists, such as on attach before initialize; initialize then starts it.
      */
     private fun startRelationshipManager() {
-        if (::relationshipViewManager.isInitialized)
-            relationshipViewManager.start()
+        if (!::relationshipViewManager.isInitialized) return
+        if (!isAttachedToWindow || relationshipManagerStarted) return
+        relationshipManagerStarted = true
+        relationshipViewManager.start()
+    }
+
+    /**
+     * Does nothing unless the router is running.
+     */
+    private fun stopRelationshipManager() {
+        if (!relationshipManagerStarted) return
+        relationshipManagerStarted = false
+        relationshipViewManager.stop()
     }
 
     /**
@@ -340,20 +359,33 @@
 
     private fun setupRelationshipManager() {
         if (!::relationshipViewManager.isInitialized) {
-            relationshipViewManager = RelationshipCtaRouter(
-                context,
-                relationshipViewModel,
-                getGender(),
-                whatsappExperiment,
-                viewContactOnCarouselExperiment,
-                profileCardActionListener
-            )
-            // The call-to-action view is wired to the router before the response listener is
-            // attached.
-            binding.ctaView.setupWithManager(relationshipViewManager)
-            relationshipViewManager.setActionResponseListener {
-                relationshipActionListener?.onActionStateReceived(it)
-            }
+            installRelationshipManager()
+        }
+    }
+
+    /**
+     * Builds a router around the current presenter and wires it up without starting it. A router
+     * that is still running is stopped first.
+     */
+    private fun installRelationshipManager() {
+        stopRelationshipManager()
+        relationshipViewManager = RelationshipCtaRouter(
+            context,
+            relationshipViewModel,
+            getGender(),
+            whatsappExperiment,
+            viewContactOnCarouselExperiment,
+            profileCardActionListener
+        )
+        // While prinoVan is unassigned, the router receives it from a later initialize call.
+        if (::prinoVan.isInitialized) {
+            relationshipViewManager.initPrinoVan(prinoVan)
+        }
+        // The call-to-action view is wired to the router before the response listener is
+        // attached.
+        binding.ctaView.setupWithManager(relationshipViewManager)
+        relationshipViewManager.setActionResponseListener {
+            relationshipActionListener?.onActionStateReceived(it)
         }
     }
 
@@ -396,10 +428,10 @@
         viewModel.observeActions().removeObserver(photoRequestViewStateObserver)
         viewModel.observeState().removeObserver(profileCardActionStateObserver)
 
-        // A detach before initialize finds relationshipViewManager unassigned; the exception is
-        // caught and printed.
+        // A detach before initialize has no running router to stop; a failure inside the router's
+        // own stop is caught and printed.
         try {
-            relationshipViewManager.stop()
+            stopRelationshipManager()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -434,6 +466,8 @@
         if (::relationshipViewManager.isInitialized) {
             relationshipViewManager.initPrinoVan(prinoVan)
         }
+        // On a view that is already attached, no later attach would start the router.
+        startRelationshipManager()
     }
 
     /**
@@ -514,35 +548,13 @@
         )
     }
     /**
-     * Swaps the presenter and builds a new router. The old router is stopped only while attached,
-     * because onAttachedToWindow is where routers are started. The new router is started even when
-     * the view is detached, and it receives the response listener only after it has started.
+     * Swaps the presenter and builds a new router around it. On an attached view the new router
+     * starts at once; on a detached view onAttachedToWindow starts it.
      */
     fun setViewModelForRelationship(relationshipViewModel: RelationshipPresenter) {
-
-            this.relationshipViewModel = relationshipViewModel
-            if (::relationshipViewManager.isInitialized && isAttachedToWindow) {
-                relationshipViewManager.stop()
-            }
-            relationshipViewManager = RelationshipCtaRouter(
-                context, relationshipViewModel, getGender(), whatsappExperiment,
-                viewContactOnCarouselExperiment,
-                profileCardActionListener
-            )
-        // The router receives prinoVan only if initialize has already run; otherwise a later
-        // initialize call passes it on.
-        if (::prinoVan.isInitialized)
-        {
-            relationshipViewManager.initPrinoVan(prinoVan)
-        }
-
-            binding.ctaView.setupWithManager(relationshipViewManager)
-            startRelationshipManager()
-            relationshipViewManager.setActionResponseListener {
-                relationshipActionListener?.onActionStateReceived(it)
-            }
-
-
+        this.relationshipViewModel = relationshipViewModel
+        installRelationshipManager()
+        startRelationshipManager()
     }
 
 }
